Data that the library queues while the device is offline, or while offline mode is set, never gets uploaded. The class has a periodic upload routine, but nothing ever starts it. The routine is also fragile. One failed upload would stop it for the rest of the process, and two runs could send the same rows twice.

Queued data should go out regularly while a session is open, from `start` to `stop`. It should go out at once when offline mode is switched off. Apps also need a public `flush(Context)` call to push it on demand. None of this may keep an Activity alive.

The class already has a mechanism for sending queued data. `doSwapDB` returns early when `Utils.isNwAvailable` is false or `WebHelper.isOFFLN` is true. Otherwise it calls `WebHelper.sendStoredData`. `startSwapThread` wraps that call in a `java.util.Timer` that fires at once and then every `SWAPINTERVAL`, which is 100000 ms. Both methods are private, and nothing in the class calls `startSwapThread`. So as far as this class goes, the timer is never created and stored data is never pushed. Whatever piles up while the app runs offline or in offline mode stays in the database, unless something elsewhere happens to send it, and that probably is not the case.

The fix is not only to call `startSwapThread` from `start`. The routine has three weaknesses that become real once it runs.

The first weakness is exceptions. If a `TimerTask` lets an unchecked exception escape, the `Timer` thread dies and the timer is cancelled for good. `timerWeb` would still be non-null, so the `if (timerWeb == null)` guard would refuse every later start, and uploads would silently stop for the life of the process. `doSwapDB` must therefore catch whatever `sendStoredData`, `isNwAvailable` or `isOFFLN` throw, log it, and leave the data queued for the next tick.

The second weakness is the context. `startSwapThread` captures the `Context` it is given, and callers pass whatever they have, often an Activity. A timer that lives as long as the process would pin that Activity. I use the application context for background work and fall back to the given one only if `getApplicationContext()` returns null. A small private helper does this, so the timer and the new flush path agree.

The third weakness is concurrency. Once an on-demand flush exists, the timer and a flush could both be inside `sendStoredData` at the same moment. Unless that method deletes rows atomically, which it probably does not, the same stored rows could go out twice. A static lock object and a `isSwapping` flag make the second caller skip its run and log that a swap is in progress. Skipping is better than waiting here. The run in progress already sends everything that is queued, and blocking the timer thread behind a slow network gains nothing. The flag is set and cleared under the lock, and it is cleared in a `finally` block, so an exception can never leave it stuck at true.

Next comes the lifecycle. `start` now calls `startSwapThread` as its last step, after the session is opened and the opt-out flag is reset. `stop` cancels the timer right where it clears the engine-started marker, through a new private `stopSwapThread` that calls `cancel()` and sets `timerWeb` back to null under the same lock. That way the next `start` builds a fresh timer. A task already running when `cancel()` is called simply finishes, which is harmless.

I tie the timer to the session rather than running it for the whole process. The existing gates (`isEngineStarted`, opt-out) already bind every send to an open session, and uploading while the app sits stopped in the background would be surprising. The timer also becomes a daemon thread with a name, so it never keeps the process alive and can be told apart in thread dumps.

Timing gives two concrete examples. Take a device that was offline, queued some views, then regained network and called `start`. Today nothing in this class sends them. With the change, the timer fires at delay 0, and because the network is back, `sendStoredData` runs right after `start` returns and then every 100 s until `stop`. Now take `setOffline(ctx, false)` during a session. Today it only flips the mode in `WebHelper`. With the change, it also triggers an immediate flush, so queued data does not wait up to 100 s for the next tick. `setOffline(ctx, true)` behaves exactly as before.

The public `flush(Context)` runs `doSwapDB` on a short-lived named thread and returns at once. It must not run on the caller's thread, because callers are typically on the main thread, and network work there is forbidden on Android. I keep it free of the `isEngineStarted` check on purpose. Uploading data that was already recorded does not open a session or record anything new. The network and offline checks inside `doSwapDB` still apply, so a flush while offline does nothing beyond one debug log line.

I also considered the opt-out case. Rows queued before opt-out were recorded legitimately, and opt-out already stops new views and events from being recorded. So the swap does not consult `isOptOutMode`, which is the same as `doSwapDB` already behaves.

The unused `timerTimeout`, `TIMEOUTINTERVAL` and the `DELTA`/`LAST` constants stay untouched. They belong to a different concern and nothing here needs them.

Several comments and small spots change to match. The class comment now says that the swap timer is process state alongside the static fields. The `startSwapThread` comment mentions the application context and the daemon thread. The `setOffline` Javadoc says that going online sends queued data at once. `printStructure` gains one line reporting whether the swap timer is running, read under the lock, so the state the rest of the change depends on can be checked in logs.

Callers keep everything they rely on. `start(context, user, app)`, `sendView(...)`, `getSessionID` and `getUUID` return the same values. `start` now also leaves a daemon timer behind until `stop`. A Robolectric test that calls `start` will therefore see a background thread that may call `Utils.isNwAvailable` and, if the network looks available, `WebHelper.sendStoredData`. That probably does not disturb the GUID assertion, but it still has to be checked against how `WebHelper` uses the database from another thread.

The tests should pin these things down:
- After `start`, the private `timerWeb` is non-null. After `stop` it is null, and a second `start` creates a new one.
- A `sendStoredData` that throws leaves `isSwapping` false and the timer still scheduled.
- `flush` while `WebHelper.isOFFLN` is true never reaches `sendStoredData`.
- Two overlapping `doSwapDB` calls lead to a single send.
- `setOffline(ctx, false)` results in one send attempt when the network is available.

@@ -13,6 +13,8 @@
 /**
  * Static entry point for the analytics engine. All state lives in static fields and in the system
  * table of the database, so every public call needs a Context to reopen the database.
+ * Between start and stop a background swap timer uploads the queued data; it is process state
+ * like the static fields.
  */
 public class AppAnalytics {
 	private static DbHelper databaseHelper;
@@ -33,10 +35,15 @@
 	private static String LAST = "LASTCHECK";
 
 	private static Timer timerTimeout = null;
+	// uploads the queued data while a session is open, see startSwapThread
 	private static Timer timerWeb = null;
 	private static int TIMEOUTINTERVAL = 20000; // 20 sec
 	private static int SWAPINTERVAL = 100000; // 100 sec between swaps
 
+	// guards timerWeb and the swap in progress
+	private static final Object swapLock = new Object();
+	private static boolean isSwapping = false;
+
 	// Firstrun flag
 	private static boolean firstRun = false;
 
@@ -50,42 +57,98 @@
 	private static boolean isOptOutMode = false;
 
 	/**
-	 * swap the DB to get sending queued actions
+	 * swap the DB to get sending queued actions. Runs on the swap timer thread or on a flush
+	 * thread, never on the caller's thread.
 	 */
 	private static void doSwapDB(Context ctx) {
-		// No upload happens when the network is down or offline mode is set. Queued data stays
-		// stored until a later run.
-		if (
-                (!Utils.isNwAvailable(ctx)) ||
-			(WebHelper.isOFFLN(ctx)))
-			{
+		// Only one upload at a time: the timer and a flush could otherwise send the same queued
+		// rows twice.
+		synchronized (swapLock) {
+			if (isSwapping) {
+				Log.d("swapDB: ", "swap already in progress: skipping");
+				return;
+			}
+			isSwapping = true;
+		}
+		try {
+			// No upload happens when the network is down or offline mode is set. Queued data
+			// stays stored until a later run.
+			if ((!Utils.isNwAvailable(ctx)) || (WebHelper.isOFFLN(ctx))) {
 				Log.d("swapDB: ", "offline mode: no swapping");
 				return;
 			}
-				Log.d("swapDB: ", "start swapping DB");
-				WebHelper.sendStoredData(ctx);
-				Log.d("swapDB: ", "end swapping DB");
-
+			Log.d("swapDB: ", "start swapping DB");
+			WebHelper.sendStoredData(ctx);
+			Log.d("swapDB: ", "end swapping DB");
+		} catch (Exception e) {
+			// An exception escaping a TimerTask cancels its Timer for good, and timerWeb would
+			// then block any restart. The data stays queued for the next run.
+			Log.e("swapDB: ", "swapping failed: " + e.toString());
+		} finally {
+			synchronized (swapLock) {
+				isSwapping = false;
+			}
+		}
+	}
+
+	/**
+	 * The context kept by background work: the application one when there is one, so no Activity
+	 * is held after it is gone.
+	 */
+	private static Context appContext(Context ctx) {
+		Context appCtx = ctx.getApplicationContext();
+		return (appCtx != null) ? appCtx : ctx;
 	}
 
 	/**
 	 * Fire the swap thread
 	 */
-	private static void startSwapThread(final Context ctx) {
+	private static void startSwapThread(Context ctx) {
 		// Only one swap timer per process. It first fires at once and then every SWAPINTERVAL (100
-		// s).
-		if (timerWeb == null) {
-			Log.d("Swap thread", "STARTING SWAP THREAD");
-			timerWeb = new Timer();
-			timerWeb.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					doSwapDB(ctx);
-				}
-			}, 0, SWAPINTERVAL);
-		} else
-			Log.d("Swap thread", "TIMER IS ALREADY RUNNING");
-
+		// s). It keeps the application context and runs as a daemon thread, so it holds no
+		// Activity and never keeps the process alive on its own.
+		final Context appCtx = appContext(ctx);
+		synchronized (swapLock) {
+			if (timerWeb == null) {
+				Log.d("Swap thread", "STARTING SWAP THREAD");
+				timerWeb = new Timer("AppAnalytics-swap", true);
+				timerWeb.scheduleAtFixedRate(new TimerTask() {
+					@Override
+					public void run() {
+						doSwapDB(appCtx);
+					}
+				}, 0, SWAPINTERVAL);
+			} else
+				Log.d("Swap thread", "TIMER IS ALREADY RUNNING");
+		}
+	}
+
+	/**
+	 * Stop the swap thread. Queued data stays stored and goes out after the next start or flush.
+	 */
+	private static void stopSwapThread() {
+		synchronized (swapLock) {
+			if (timerWeb != null) {
+				Log.d("Swap thread", "STOPPING SWAP THREAD");
+				timerWeb.cancel();
+				timerWeb = null;
+			} else
+				Log.d("Swap thread", "NO SWAP THREAD RUNNING");
+		}
+	}
+
+	/**
+	 * Send the queued data now instead of waiting for the next swap. Works in the background and
+	 * returns at once; nothing is sent while the network is down or offline mode is set.
+	 */
+	public static void flush(Context ctx) {
+		final Context appCtx = appContext(ctx);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				doSwapDB(appCtx);
+			}
+		}, "AppAnalytics-flush").start();
 	}
 
 	/**
@@ -485,6 +548,9 @@
 
         // optout mode status initialization
 		Utils.setOptOutMode(ctx, false);
+
+		// upload the queued data while the session is open
+		startSwapThread(ctx);
 	}
 	
 	
@@ -538,6 +604,9 @@
 			// The main execution marker
 			Utils.setEngineStart(ctx, false);
 
+			// no more periodic uploads until the next start
+			stopSwapThread();
+
 			// update stop time for SessionTS calculations
             databaseHelper.insertSystemRow(STOP, "" + System.currentTimeMillis());
 
@@ -731,10 +800,14 @@
 	 * Set the server to offline mode
 	 * 
 	 * @param isOffline
-	 *            offline mode to be set
+	 *            offline mode to be set. Going back online sends the queued data at
+	 *            once instead of waiting for the next swap.
 	 */
 	public static void setOffline(Context ctx, boolean isOffline) {
 		WebHelper.setOffline(isOffline, ctx);
+		if (!isOffline) {
+			flush(ctx);
+		}
 	}
 
 	/**
@@ -821,6 +894,11 @@
 		Log.i(TAG, "UUID: " + getUUID(ctx));
 		Log.i(TAG, "SessID: " + getSessionID(ctx));
 		Log.i(TAG, "Opt Out mode: " + Utils.isOptOutMode(ctx));
+		boolean swapRunning;
+		synchronized (swapLock) {
+			swapRunning = (timerWeb != null);
+		}
+		Log.i(TAG, "Swap thread: " + (swapRunning ? "running" : "stopped"));
 		Log.i(TAG,
 				"=====================================================================");
 	}
